A player who is actually signed in to Facebook can be treated by the game as signed out, or left waiting forever. When the SDK holds a valid access token but the user's profile has not loaded yet, getFacebookAccessInfo returns "{}", exactly as if nobody were logged in. And when login succeeds but the follow-up request for the user's id, name and email fails, no event is sent at all, so the script side never learns the outcome.

Wanted:
- A valid token should always be reported with its user id and session. A missing profile should only leave the nickname empty.
- A successful login should always end in a "loginCallBack" event.
- With no token at all, the result should still be "{}".

Two places in the handler turn an access token into the user data the game reads: getFacebookAccessInfo, and the Graph callback inside fetchLoginInfo. Both drop a perfectly good login on a failure that has nothing to do with the token.

In getFacebookAccessInfo, the token reads, the profile read and all four puts run inside a single try that catches Exception. The token's user id and session are read first, then Profile.getCurrentProfile(), then all four puts. The check that follows only asks whether profile.getName() is null, not whether profile is. The SDK loads the profile separately from the token and keeps it apart, so right after a cold start, or just after a login, the token can be valid while the profile is still null. In that case profile.getName() throws a NullPointerException, the catch swallows it, nothing has been put yet, and the method returns "{}". The comment above the try even says so. The caller gets the same answer it would get with no token at all.

Take a token for user "7" with session "abc", not expired, and no profile yet. Today the result is "{}". What should come back is {"cuid":"7","session":"abc","account":"","nickName":""}: the same keys in the same order as a full result, with only the nickname empty. With no token, "{}" must stay the result, and the existing expectation of "{}" in that state has to keep passing.

fetchLoginInfo has the matching gap. The LoginManager onSuccess callback hands the fresh token to fetchLoginInfo, which starts a Graph "me" request. The callback does its work only when object != null. When the request fails, for example on a network error or a Graph error, the SDK delivers a null object, and the method simply returns. The login has succeeded and the SDK now holds the token, yet neither "loginCallBack" nor "loginCancel" is dispatched. The script side is left waiting on a login that did in fact complete. Worse, a later getFacebookAccessInfo call would report the user as logged in, which contradicts the silence.

For the failed Graph case I could dispatch "loginCancel", since that event already exists and the receiver handles it. But it would be wrong about the facts. The user did log in, the token is valid, and reporting a cancel would discard the sign-in while the SDK keeps it. The token alone gives everything the receiver most needs: the user id for cuid and the token string for session. Only the name and email come from Graph, and both can safely be empty. The email is already empty today whenever the email permission is not granted. So the better answer is to still dispatch "loginCallBack" with what the token provides: the four fields getFacebookAccessInfo produces, plus loginType 1 and an empty email, matching the keys the Graph path adds. The Graph-only keys id and name will be absent in that case. Receivers should read cuid and nickName, which the Graph path also fills.

Both paths need the same token-to-JSON step, so I will move it into one private static helper that takes an AccessToken. It sets session to the token string when the token has not expired and to "" when it has, as today. It reads the current profile and uses its name only when both the profile and the name are non-null. It then puts cuid, session, account and nickName in that order. Android's JSONObject keeps insertion order, so a complete result serializes exactly as it does now.

The helper declares JSONException, the only checked exception the puts can raise, and leaves the token null check to its callers. getFacebookAccessInfo then checks for a null token explicitly instead of relying on a caught NullPointerException. It calls the helper only when a token exists, and keeps its existing catch and its closing log line. The log line still prints "" for cuid when nothing was set, because optString returns "" for a missing key. The comment that describes the old all-or-nothing behaviour has to be rewritten, and so has the doc on fetchLoginInfo that says a null response object sends no event.

In the fetchLoginInfo callback, the new else branch for a null object logs response.getError() so the Graph failure is still visible in logcat. It then builds the payload through the helper, adds loginType and email, and dispatches "loginCallBack". If building the JSON itself throws, which should not happen with string and int values, I fall back to "loginCancel". That way the receiver always hears something rather than nothing.

For the example token, a failed Graph lookup today dispatches nothing. Afterwards it dispatches "loginCallBack" with {"cuid":"7","session":"abc","account":"","nickName":"","loginType":1,"email":""}. If the profile happens to be loaded by then, nickName carries the profile name. A successful Graph lookup is untouched: its object gets the same puts and is dispatched exactly as before.

Edge cases. An expired token in getFacebookAccessInfo still yields its user id and an empty session, exactly as the moved comment says. A token with a null user id would make put drop the cuid key, which is no worse than today. A profile that exists but has a null name still gives nickName "", as the old else branch did. The login fallback always sees a fresh token, so session is the token string there.

Tests should pin three things. First, with no current token, getFacebookAccessInfo still returns "{}". Second, with a current token and no profile, it returns cuid, session and an empty account and nickName, instead of "{}". Third, with both set, the output is unchanged. For the login path, a Graph callback invoked with a null object should lead to a "loginCallBack" dispatch whose cuid equals the token's user id and whose loginType is 1, and a non-null object should still produce the Graph-based payload.

@@ -335,8 +335,9 @@
 
     /**
      * Asks the Graph API for the token owner's id, name and email, then adds fields to the
-     * returned object and dispatches it as "loginCallBack". If the response object is null, no
-     * event is sent at all.
+     * returned object and dispatches it as "loginCallBack". If the lookup fails and the response
+     * object is null, the login itself still succeeded, so a smaller payload built from the token
+     * is dispatched as "loginCallBack" instead; a successful login is never left unanswered.
      */
     public void fetchLoginInfo(final AccessToken accessToken) {
         Log.d(TAG,"------ getLoginInfo ------");
@@ -372,6 +373,20 @@
                             }
                             Log.d(TAG,"------ getLoginInfo ------ cuid = "+userId);
                             NativeConnector.dispatchEvent("loginCallBack", object.toString());
+                        } else {
+                            // Graph 查询失败: the token is valid, so report the sign-in from the
+                            // token itself, e.g.
+                            // {"cuid":"7","session":"…","account":"","nickName":"","loginType":1,"email":""}.
+                            Log.d(TAG,"------ getLoginInfo ------ graph error = "+response.getError());
+                            try {
+                                JSONObject fallback = buildAccessInfo(accessToken);
+                                fallback.put("loginType", 1);       // facebook登入
+                                fallback.put("email", "");
+                                NativeConnector.dispatchEvent("loginCallBack", fallback.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                NativeConnector.dispatchEvent("loginCancel", "");
+                            }
                         }
                     }
                 }
@@ -429,38 +444,47 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         JSONObject jsonExData = new JSONObject();
-        String userId;
-        String accessTokenSession;
-        String userName;
-
-        // Every put comes after the token and profile reads, so if either is null the caught
-        // exception leaves the object empty and "{}" is returned.
-        try {
-            userId = accessToken.getUserId();
-            // An expired token still yields its user id but an empty session.
-            if(!accessToken.isExpired()) {
-                accessTokenSession = accessToken.getToken();
-            } else {
-                accessTokenSession = "";
-            }
-
-            Profile profile = Profile.getCurrentProfile();
-            if(profile.getName() != null) {
-                userName = profile.getName();
-            } else {
-                userName = "";
-            }
-
-            jsonExData.put("cuid", userId);
-            jsonExData.put("session", accessTokenSession);
-            jsonExData.put("account", "");
-            jsonExData.put("nickName", userName);
-        }catch (Exception e){
-            e.printStackTrace();
+
+        // Without a token there is nothing to report and "{}" is returned. A profile that is not
+        // loaded yet only leaves nickName empty; the token's cuid and session are still reported.
+        if(accessToken != null) {
+            try {
+                jsonExData = buildAccessInfo(accessToken);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // optString returns "" when cuid was never set.
         Log.d(TAG,"------ getFacebookAccessInfo ------jsonExData cuid = "+jsonExData.optString("cuid"));
         return jsonExData.toString();
     }
+
+    /**
+     * Builds cuid, session, account and nickName from a token. The profile is loaded separately
+     * from the token and may still be null, in which case nickName is an empty string.
+     */
+    private static JSONObject buildAccessInfo(AccessToken accessToken) throws JSONException {
+        JSONObject info = new JSONObject();
+        String accessTokenSession;
+        String userName = "";
+
+        // An expired token still yields its user id but an empty session.
+        if(!accessToken.isExpired()) {
+            accessTokenSession = accessToken.getToken();
+        } else {
+            accessTokenSession = "";
+        }
+
+        Profile profile = Profile.getCurrentProfile();
+        if(profile != null && profile.getName() != null) {
+            userName = profile.getName();
+        }
+
+        info.put("cuid", accessToken.getUserId());
+        info.put("session", accessTokenSession);
+        info.put("account", "");
+        info.put("nickName", userName);
+        return info;
+    }
 }
